Clicking a record on the study-record list does nothing. The list can only show which record the shared holders already point to. Clicking a record should make it the selected one and update the highlight right away, so the owning screens see the new selection.

The adapter rebuilds one RecordView per record on every bind. It marks a record as selected only when currentDatePosition equals the row's absolute adapter position and currentRecordPosition equals the record index. Both holders are passed in by the screens that own them. Those are a view model's currentDatePosition and currentRecordPosition, in both the main and the record pages. Nothing in the adapter ever writes to these holders, so the user has no direct way to pick a record from the list.

The adapter already holds the two holders and knows each record's index and date row while binding, so it is the right place to react to a click. I set a click listener on each RecordView as it is created. I capture the loop index in a final local. The date position is read from holder.getAbsoluteAdapterPosition() at click time, not at bind time, because rows can move after binding. A small private method stores both values with setValue. Clicks arrive on the main thread, so setValue is safe there. Because the holders are shared MutableLiveData, any observer in the owning screens learns of the change. The alternative would be having each fragment wire clicks itself, but the fragments never see the individual RecordViews, which are created inside the adapter.

The highlight only changes on rebind. After updating the holders, I call notifyItemChanged for the newly selected row. I also do it for the previously selected row when it is a different row and still within getItemCount(). That way the old highlight clears, and a stale position after the list shrinks is never notified. A click while the holder reports RecyclerView.NO_POSITION, such as during a removal animation, is ignored. Moving the selection within the same date refreshes that single row only once.

For example, suppose the holders are at date 0 and record 1, and the user clicks the first record of date 2. Today nothing changes and date 0's second record stays highlighted. With the change, the holders become 2 and 0, rows 0 and 2 are rebound, and only date 2's first record shows as selected. A test should click a record in another row and check both holder values and that the old row no longer shows a selection.

@@ -43,9 +43,26 @@
             StudyRecordBean.Record record = item.records.get(i);
             RecordView recordView = new RecordView(binding.rootView.getContext());
             recordView.setData(record, isSelected);
+            // Clicking a record makes it the selected one in both shared holders.
+            final int recordIndex = i;
+            recordView.setOnClickListener(v -> selectRecord(holder.getAbsoluteAdapterPosition(), recordIndex));
             binding.layoutFlexbox.addView(recordView);
         }
 
     }
 
+    private void selectRecord(int datePosition, int recordIndex) {
+        if (datePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previousDate = currentDatePosition.getValue();
+        currentDatePosition.setValue(datePosition);
+        currentRecordPosition.setValue(recordIndex);
+        // Rebind the row that loses the highlight, if it is a different row that still exists.
+        if (previousDate != null && previousDate != datePosition && previousDate >= 0 && previousDate < getItemCount()) {
+            notifyItemChanged(previousDate);
+        }
+        notifyItemChanged(datePosition);
+    }
+
 }
